In AnimFaceBean, the three-argument constructor writes out the whole curve call five times, once for each combination of move direction and flag. Each copy differs only in its control point, and the 50dp and 80dp distances are repeated as bare numbers. This makes it hard to see how the cases differ and easy to change one and miss another. The curve should be drawn in one place, with each distance stated once and the rule for each kind of move easy to read. Every flight must keep exactly the path it has today, and callers should notice nothing.

The constructor does two jobs. It records where the two views are and how large the target is, and then it shapes the curve between them. The second job takes up most of the body: a three-way split on vertical, horizontal and diagonal moves, with a further split on the flag inside the first two. Each of the five leaves ends in its own quadTo call, and all five pass the same end point, toX and toY. Only the control point varies, yet a reader has to compare five full argument lists to find that out.

The distances have the same problem. The sideways 50dp appears twice and the vertical 80dp three times, each as a literal handed to ResUtils.dp2px. Someone who wants a flatter arc has to find all three copies of 80.0F, and missing one would leave one kind of move curving differently from the others without any error. Two named constants fix that, and the names can say what each distance is for.

The common ground is the midpoint. The diagonal case already uses it on both axes before raising it. For a horizontal move startY equals toY, so the midpoint's y is startY and the existing control points are again the midpoint shifted by 80dp. For a vertical move startX equals toX, so the midpoint's x is startX. So I can start from the midpoint and let each case move it. The one exception is y on a vertical move: the present code puts the control point level with the start, not halfway down, so that case must set y back to startY. That asymmetry may look odd, but it shapes the curve people see today, so I keep it and state it in a comment.

Once the cases are seen as shifts, the horizontal split folds up. A horizontal move with Gravity.TOP is raised by 80dp, exactly like a diagonal one, so only a horizontal move with any other flag needs its own branch, and that one is lowered. The order of the tests still matters: the vertical test stays first, so two views at the same point still take the sideways bend and not the raised one.

I could keep all this inside the constructor with two local variables, which would already remove the repeated calls. I prefer a private static method that takes the four coordinates and the flag. The constructor then reads as measuring followed by one assignment, and the curve depends only on its arguments, not on which fields happen to be filled in already. Merging the two distances into one is not an option, because 50 and 80 are different values and the result has to stay the same.

Take a screen where 50dp is 150 pixels and 80dp is 240. From (100, 500) to (300, 100), the present diagonal branch gives a control point of (200, 60). The new code starts at (200, 300) and subtracts 240, which is also (200, 60). From (100, 500) to (100, 100) with Gravity.START, the present code gives (250, 500); the new code starts at (100, 300), adds 150 to x and resets y to 500, giving the same point. From (100, 500) to (301, 500) with a flag other than Gravity.TOP, both give (200.5, 740), half-pixel included.

The arithmetic now goes through float locals. ResUtils.dp2px probably returns an int or a float, since its result already feeds float parameters, and either assigns cleanly to a float. Screen coordinates are far too small for float rounding to matter here. The constructor's signature and getPath stay as they are, which matters because the Kotlin dispatchers build these beans through it and FaceAnimPlayer measures the path it gets back.

A test should pin the control point for each of the five combinations, plus the case where both views share a position. Since Path does not expose its control point, such a test would probably sample the curve with PathMeasure on a device, checking the start, a point partway along and the end. The two cases most worth guarding are the vertical one, where y must stay at the start, and the horizontal one with a flag other than Gravity.TOP, the only one that dips downwards.

@@ -18,6 +18,10 @@
  * rebuilt when they change.
  */
 public class AnimFaceBean {
+    // How far the control point is moved sideways on vertical moves, and up or down on all others.
+    private static final float SIDE_SHIFT_DP = 50.0F;
+    private static final float HEIGHT_SHIFT_DP = 80.0F;
+
     private int height;
     private String id;
     private int interval_time;
@@ -61,197 +65,199 @@
         // on it at that size.
         width = toView.getWidth();
         height = toView.getHeight();
+        path = buildPath(startX, startY, toX, toY, flag);
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public int getInterval_time() {
+        return interval_time;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public int getNobility_id() {
+        return nobility_id;
+    }
+
+    public Path getPath() {
+        return path;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getPit_end() {
+        return pit_end;
+    }
+
+    public String getPit_start() {
+        return pit_start;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getShow_time() {
+        return show_time;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public String getSpecial_end() {
+        return special_end;
+    }
+
+    public String getSpecial_running() {
+        return special_running;
+    }
+
+    public String getSpecial_start() {
+        return special_start;
+    }
+
+    public int getStartX() {
+        return startX;
+    }
+
+    public int getStartY() {
+        return startY;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public int getToX() {
+        return toX;
+    }
+
+    public int getToY() {
+        return toY;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setInterval_time(int interval_time) {
+        this.interval_time = interval_time;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setNobility_id(int nobility_id) {
+        this.nobility_id = nobility_id;
+    }
+
+    public void setPath(Path path) {
+        this.path = path;
+    }
+
+    public void setPicture(String picture) {
+        this.picture = picture;
+    }
+
+    public void setPit_end(String pit_end) {
+        this.pit_end = pit_end;
+    }
+
+    public void setPit_start(String pit_start) {
+        this.pit_start = pit_start;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setShow_time(String show_time) {
+        this.show_time = show_time;
+    }
+
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    public void setSpecial_end(String special_end) {
+        this.special_end = special_end;
+    }
+
+    public void setSpecial_running(String special_running) {
+        this.special_running = special_running;
+    }
+
+    public void setSpecial_start(String special_start) {
+        this.special_start = special_start;
+    }
+
+    public void setStartX(int startX) {
+        this.startX = startX;
+    }
+
+    public void setStartY(int startY) {
+        this.startY = startY;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setToX(int toX) {
+        this.toX = toX;
+    }
+
+    public void setToY(int toY) {
+        this.toY = toY;
+    }
+
+    public void setWidth(int width) {
+        this.width = width;
+    }
+
+    /** The control point begins at the midpoint, and each kind of move shifts it from there. */
+    private static Path buildPath(int startX, int startY, int toX, int toY, int flag) {
+        // The /2f keeps the half-pixel when the sum is odd.
+        float controlX = (startX + toX) / 2f;
+        float controlY = (startY + toY) / 2f;
+        if (startX == toX) {
+            // Vertical move: the control point sits beside the start, not halfway along.
+            // Gravity.START bends the curve to the right and any other flag bends it left. This
+            // branch also covers start and end being the same point.
+            float shift = ResUtils.dp2px(SIDE_SHIFT_DP);
+            controlX += flag == Gravity.START ? shift : -shift;
+            controlY = startY;
+        } else if (startY == toY && flag != Gravity.TOP) {
+            // Horizontal move without Gravity.TOP: the only curve that dips.
+            controlY += ResUtils.dp2px(HEIGHT_SHIFT_DP);
+        } else {
+            // Diagonal move, or horizontal with Gravity.TOP: the midpoint is raised.
+            controlY -= ResUtils.dp2px(HEIGHT_SHIFT_DP);
+        }
         Path path = new Path();
         path.moveTo(startX, startY);
-        // Vertical move: the control point sits 50dp beside the start. Gravity.START bends the
-        // curve to the right and any other flag bends it left. This branch also covers start and
-        // end being the same point.
-        if (startX == toX) {
-            if (flag == Gravity.START) {
-                path.quadTo(startX + ResUtils.dp2px(50.0F), startY, toX, toY);
-            } else {
-                path.quadTo(startX - ResUtils.dp2px(50.0F), startY, toX, toY);
-            }
-        } else if (startY == toY) {
-            if (flag == Gravity.TOP) {
-                path.quadTo((startX + toX) / 2f, startY - ResUtils.dp2px(80.0F), toX, toY);
-            } else {
-                path.quadTo((startX + toX) / 2f, startY + ResUtils.dp2px(80.0F), toX, toY);
-            }
-        } else {
-            // Diagonal move: the control point is the midpoint raised 80dp. For example, from
-            // (100,500) to (300,100) it is (200, 300 − 80dp in px). The /2f keeps the half-pixel
-            // when the sum is odd.
-            path.quadTo((startX + toX) / 2f, (startY + toY) / 2f - ResUtils.dp2px(80.0F), toX, toY);
-        }
-        this.path = path;
-    }
-
-    public int getHeight() {
-        return height;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public int getInterval_time() {
-        return interval_time;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public int getNobility_id() {
-        return nobility_id;
-    }
-
-    public Path getPath() {
+        path.quadTo(controlX, controlY, toX, toY);
         return path;
     }
-
-    public String getPicture() {
-        return picture;
-    }
-
-    public String getPit_end() {
-        return pit_end;
-    }
-
-    public String getPit_start() {
-        return pit_start;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getShow_time() {
-        return show_time;
-    }
-
-    public String getSort() {
-        return sort;
-    }
-
-    public String getSpecial_end() {
-        return special_end;
-    }
-
-    public String getSpecial_running() {
-        return special_running;
-    }
-
-    public String getSpecial_start() {
-        return special_start;
-    }
-
-    public int getStartX() {
-        return startX;
-    }
-
-    public int getStartY() {
-        return startY;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public int getToX() {
-        return toX;
-    }
-
-    public int getToY() {
-        return toY;
-    }
-
-    public int getWidth() {
-        return width;
-    }
-
-    public void setHeight(int height) {
-        this.height = height;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setInterval_time(int interval_time) {
-        this.interval_time = interval_time;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setNobility_id(int nobility_id) {
-        this.nobility_id = nobility_id;
-    }
-
-    public void setPath(Path path) {
-        this.path = path;
-    }
-
-    public void setPicture(String picture) {
-        this.picture = picture;
-    }
-
-    public void setPit_end(String pit_end) {
-        this.pit_end = pit_end;
-    }
-
-    public void setPit_start(String pit_start) {
-        this.pit_start = pit_start;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public void setShow_time(String show_time) {
-        this.show_time = show_time;
-    }
-
-    public void setSort(String sort) {
-        this.sort = sort;
-    }
-
-    public void setSpecial_end(String special_end) {
-        this.special_end = special_end;
-    }
-
-    public void setSpecial_running(String special_running) {
-        this.special_running = special_running;
-    }
-
-    public void setSpecial_start(String special_start) {
-        this.special_start = special_start;
-    }
-
-    public void setStartX(int startX) {
-        this.startX = startX;
-    }
-
-    public void setStartY(int startY) {
-        this.startY = startY;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setToX(int toX) {
-        this.toX = toX;
-    }
-
-    public void setToY(int toY) {
-        this.toY = toY;
-    }
-
-    public void setWidth(int width) {
-        this.width = width;
-    }
 }
